ImageChooser decides between gallery and camera in two places, and its result handling is hard to follow. The camera permission outcome goes through a map even though only one permission is ever requested, and successful results are split by a chain of ifs whose elvis needs a comment to explain what it belongs to. Both failure messages also build and show their toast by hand. Please simplify this so that each step of the flow reads as one flat decision and the source check exists once. Behaviour must stay exactly the same, including messages, toast durations and when the activity closes.

The activity is a small state machine: pick or capture, then crop, then deliver. The decisions that drive it sit in onCreate, onActivityResult and onRequestPermissionsResult, and each is written with more nesting than it needs. None of them is wrong as far as I can tell. The problem is that a reader has to reconstruct a few simple outcomes from nested branches, and one rule is written twice.

The duplicated rule is the source check. Both onCreate and onRequestPermissionsResult evaluate intent.getIntExtra("fromCamera", 0) == 0 and call pickImage when it holds. The extra name, its default and the meaning of zero therefore have to agree in two places. If someone later changes how the source is encoded and updates only onCreate, a flow resumed after the permission prompt would read the intent differently from the flow that started it.

I give that check one home as a private fromCamera property, true when the extra is anything other than 0. That is the exact negation of the present comparison, so a missing extra still means gallery, 1 still means camera, and an unusual value such as -1 still means camera as well. I use a getter rather than an initialised value, because the activity's intent is not available while its properties are being constructed. A lazy value would also work, but reading an int extra is cheap and there is nothing worth caching.

In onCreate the remaining choice has three outcomes: open the gallery, take the photo, or ask for the CAMERA permission first. A when without a subject states them side by side. The gallery condition has to come first, because a gallery intent must not trigger the permission check. The arguments to requestPermissions stay as they are, and so does the early return for a restored instance just above, so recreation still launches nothing new.

The permission callback is where most of the excess lives. It creates a HashMap, seeds CAMERA as granted, copies every result into it and then reads back only the CAMERA entry. The request in onCreate passes an array holding CAMERA alone under REQUEST_IMAGE_CAPTURE, and the callback returns early for any other request code. A non-empty grantResults therefore has CAMERA's answer as its first element, and the map adds nothing for this request.

I considered calling isPermissionGranted again in the callback instead of reading grantResults. It would be short, but it asks the system for its current state rather than using the answer delivered to this callback, and it would blur the empty result case. Reading the first grant result stays closest to what the code does today. The one theoretical difference is a result under this request code that carries other permissions, where the seeded map would assume CAMERA was granted. That would need another request sharing the code, probably from a base class, and I do not expect one to exist.

The empty array needs care. Today an empty grantResults closes the activity without a toast, whichever source was asked for. In the new when, grantResults.isEmpty() is therefore the first branch. That keeps the silent finish, and it also guarantees that first() is only called on a non-empty array. The gallery branch comes second and the grant check third, which is the order the nested ifs produce now.

Take a camera intent with fromCamera set to 1 where the user refuses. The callback receives CAMERA with a grant result of -1, which is PERMISSION_DENIED. At present the map starts with CAMERA at 0, the loop overwrites it with -1, the comparison with PERMISSION_GRANTED fails, and the user sees the base_permissions_settings text in a long toast before the activity finishes. In the new code grantResults is not empty, fromCamera is true, the first result -1 is not PERMISSION_GRANTED, and the else branch shows the same text for the same duration and finishes. With a grant result of 0, both versions call takePhoto.

The RESULT_OK branch of onActivityResult is the other awkward spot. It tests requestCode with one if, then with a separate if and else if, and it carries a comment explaining that the elvis belongs to the first if. The three request codes are mutually exclusive alternatives, so a nested when on requestCode says that directly. The pick branch keeps its elvis, now clearly scoped to that branch, and a shorter comment says when it finishes.

The elvis is safe only because of what startCropActivity yields. Its try expression gives Unit whether the crop starts or the IOException handler logs, so the let result is null only when the URI itself is missing. For a pick result with a content URI, both the present and the new code start the crop and leave the activity open. For a pick result whose data is null, both call finish. Replacing the if around handleCropResult with a safe call is equivalent for the same reason: null data means no call, and anything else is passed through.

There are two quiet cases in that branch: a successful capture with no savedPhotoUri, and a successful crop with null data. Neither does anything today, not even finish. It is tempting to close the activity there, but that would be a behaviour change inside a task that asks for none. An unknown request code under RESULT_OK also stays a no-op, because the inner when is used as a statement and needs no else.

The toasts are the last repetition. Both sites build a Toast into a local variable and then show it, one with the crop error's message and LENGTH_SHORT, the other with the permission text and LENGTH_LONG. A small showToast taking the text and the duration covers both. I keep the duration as a parameter because the two differ. I do not fold finish into the helper, because the crop error path must also finish when data is null and no toast appears, so finish belongs outside the let there.

Nothing outside the class should notice. The Dagger subcomponent and the members injector for ImageChooser refer to the class by its type, and the members I introduce are private, so both keep compiling. The overridden callbacks keep their signatures, and every Android and UCrop call in the new code is already made by this class.

A test should pin the outcomes rather than the structure. For onRequestPermissionsResult, that means an empty grantResults finishing without a toast, a denial with fromCamera at 1 showing the long toast and finishing, a grant launching the capture, and a different request code being ignored. For onActivityResult, a pick with and without a URI is the most valuable pair, since it guards the elvis. A crop error with and without data would confirm that the activity closes in both cases and shows the message only in the first.

@@ -58,6 +58,12 @@
      * the only handle to the image.
      */
     private var savedPhotoUri: Uri? = null
+    /**
+     * Whether the caller asked for the camera through the fromCamera extra; a missing extra or 0
+     * means the gallery.
+     */
+    private val fromCamera: Boolean
+        get() = intent.getIntExtra("fromCamera", 0) != 0
     @Inject
     lateinit var imageManager: ImageManager
     // region Event handlers
@@ -88,18 +94,13 @@
         // one already started will still report back to onActivityResult.
         savedPhotoUri = savedInstanceState?.getParcelable("savedPhotoUri")
         if (savedInstanceState != null) return
-        // If from gallery
-        if (intent.getIntExtra("fromCamera", 0) == 0) {
-            pickImage()
-        } else {
-            if (!isPermissionGranted()) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.CAMERA),
-                    REQUEST_IMAGE_CAPTURE
-                )
-            } else {
-                takePhoto()
-            }
+        when {
+            !fromCamera -> pickImage()
+            isPermissionGranted() -> takePhoto()
+            else -> ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA),
+                REQUEST_IMAGE_CAPTURE
+            )
         }
     }
 
@@ -111,16 +112,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            Activity.RESULT_OK -> {
-                // The elvis belongs to this if, so finish runs only for a pick result that carries
-                // no image URI.
-                if (requestCode == REQUEST_IMAGE_PICK) data?.data?.let {
-                    startCropActivity(it)
-                } ?: finish()
-                if (requestCode == REQUEST_IMAGE_CAPTURE) savedPhotoUri?.let { startCropActivity(it) }
-                else if (requestCode == UCrop.REQUEST_CROP) {
-                    if (data != null) handleCropResult(data)
-                }
+            Activity.RESULT_OK -> when (requestCode) {
+                // A pick result that carries no image URI closes the activity.
+                REQUEST_IMAGE_PICK -> data?.data?.let { startCropActivity(it) } ?: finish()
+                REQUEST_IMAGE_CAPTURE -> savedPhotoUri?.let { startCropActivity(it) }
+                UCrop.REQUEST_CROP -> data?.let { handleCropResult(it) }
             }
             // UCrop errors are logged and shown as a toast before closing; a null data intent
             // skips straight to finish.
@@ -128,13 +124,7 @@
                 data?.let {
                     val cropError = UCrop.getError(it)
                     Timber.e(cropError, "onActivityResult")
-                    val toast =
-                        Toast.makeText(
-                            this,
-                            cropError?.message.toString(),
-                            Toast.LENGTH_SHORT
-                        )
-                    toast.show()
+                    showToast(cropError?.message.toString(), Toast.LENGTH_SHORT)
                 }
                 finish()
             }
@@ -151,30 +141,17 @@
         if (requestCode != REQUEST_IMAGE_CAPTURE) {
             return
         }
-        val perms = HashMap<String, Int>()
-        // Initial
-        perms[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
-
-        // Fill with results
-        if (grantResults.isNotEmpty()) {
-            for (i in permissions.indices)
-                perms[permissions[i]] = grantResults[i]
-            // This repeats the source check from onCreate, so a gallery intent goes straight to
-            // the picker whatever the grant.
-            if (intent.getIntExtra("fromCamera", 0) == 0) {
-                pickImage()
-            } else {
-                if (perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto()
-                } else {
-                    val toast =
-                        Toast.makeText(this, getString(R.string.base_permissions_settings), Toast.LENGTH_LONG)
-                    toast.show()
-                    finish()
-                }
+        when {
+            // No results at all means there is no answer to act on.
+            grantResults.isEmpty() -> finish()
+            // A gallery intent goes straight to the picker whatever the grant.
+            !fromCamera -> pickImage()
+            // The request asks for CAMERA alone, so the first result is its answer.
+            grantResults.first() == PackageManager.PERMISSION_GRANTED -> takePhoto()
+            else -> {
+                showToast(getString(R.string.base_permissions_settings), Toast.LENGTH_LONG)
+                finish()
             }
-        } else {
-            finish()
         }
     }
     // endregion
@@ -226,6 +203,9 @@
     // endregion
 
     // region Utils
+    private fun showToast(text: String, duration: Int) =
+        Toast.makeText(this, text, duration).show()
+
     private fun isPermissionGranted(): Boolean =
         ContextCompat.checkSelfPermission(
             this,
